Repayment repeats the same amount logic in several places. Looking up the paid amount and the due amount for an allocation element are two near-identical blocks that go through a null placeholder just to answer zero for elements the repayment does not hold. The principal and interest balances each spell out the same subtraction, and the total balance takes a detour through locals. Please tidy this so each rule is stated once and the two lookups cannot drift apart. Public methods, their signatures and the amounts they return must stay as they are today.

The clearest duplication is between getPaidAmount and getDueAmount. Both declare a Money local set to null, switch on the element, assign in the PRINCIPAL and INTEREST cases, break out of every case including an empty default, then test the local for null and return Money.zero() if nothing was assigned. The only real difference between them is which pair of amounts they read. Everything else is the same rule written twice: principal gives the principal amount, interest gives the interest amount, anything else gives zero.

The null local makes that rule harder to see than it should be. The default branch looks as though it does nothing, and the zero answer only appears several lines later in a check that reads like defensive code. Someone adding a third element to one of these methods could easily forget the other, and the paid and due figures for that element would then disagree without any compile error.

The balances have a smaller version of the same problem. getPrincipalBalance and getInterestBalance both subtract a paid BigDecimal from a due BigDecimal and wrap the result with Money.from. getTotalBalance stores getTotalDue() and getTotalPaid() in two locals, each used exactly once, before doing its own subtraction. None of this is wrong, but the idea that a balance is due less paid, and may go negative, is only written down beside the total.

I want one private method that picks an amount by element and one that works out a balance from a due and a paid amount. There is already a private helper in the class, joinDueAndPaid, which takes a due and a paid BigDecimal, so the new ones belong right beside it and can follow the same shape. I call them amountFor and balanceOf. getPaidAmount then passes principalPaid and interestPaid to amountFor, and getDueAmount passes principalDue and interestDue.

I choose to hand amountFor the raw BigDecimal fields and not the results of the Money getters. Passing getters would wrap both amounts on every call even though only one is wanted, whereas the current switch touches only the chosen one. With raw fields, amountFor calls Money.from once, inside the matching case. This relies on getPrincipalPaid and its three counterparts being plain wrappers over the same fields, which is probably so and is quick to confirm before I start.

A simpler option would be to keep both switches and just return directly from each case. That removes the null placeholder but leaves two copies of the mapping, which is the part that can drift. Going the other way, a map keyed by element or a small value object holding due and paid together would be more machinery than two amounts deserve, and regrouping the persistent fields could affect how the class is stored. Two private methods leave the fields alone.

I do not route getTotalBalance through balanceOf, tempting as that is. It subtracts one Money from another, where the two partial balances subtract BigDecimal values. If Money rounds when it is built, or treats subtraction in its own way, summing raw fields first could shift the last digit. So I keep its expression exactly and only fold the two single-use locals into it: getTotalDue() is still evaluated first, getTotalPaid() second, and the result still goes through Money.from.

Take a repayment with principal due 100 and paid 60, interest due 10 and paid 10. Today getPaidAmount(PRINCIPAL) assigns 60 to the local, breaks, passes the null check and returns 60. With amountFor the PRINCIPAL case returns Money.from(60) straight away, so the answer is again 60. getDueAmount(INTEREST) gives 10 both ways. The principal balance is 100 less 60, so 40, whether the subtraction sits in the getter or in balanceOf, and the total balance is 110 less 70, also 40.

For an element that is neither principal nor interest, the present code falls through default with the local still null and then returns Money.zero(). In amountFor the default case returns Money.zero() itself, which is the same answer with the reason visible where the decision is made. A null element fails with a NullPointerException at the switch today, and it still does, because the switch in amountFor is reached with that same null. Overpayment is unaffected too: principal due 100 with 120 paid gives minus 20 before and after.

One subtle point is that the present null check would also turn a null from a getter into zero. That could only matter if Money.from itself returned null, for example when given a null amount. A factory of that kind probably never does, but I will check it before relying on it, since amountFor returns whatever Money.from gives for principal and interest. I do not want to carry the check forward on a guess, because it is exactly what hides the meaning of the default case.

Callers should see no difference. LoanRepayments adds getPaidAmount(element) and getTotalBalance() into running totals, and RepaymentUpdater compares a transaction's interest with getInterestBalance(), so these methods must keep returning a usable Money with the same value. Their names, parameters and return types do not move, and both helpers are private, so nothing outside the class can start depending on them.

A test should fix the behaviour in terms of the public methods and not the helpers. With four different amounts, say principal due 100 and paid 60, interest due 10 and paid 4, it should assert the paid and the due amount for both elements, because distinct values would expose a swapped argument to amountFor at once. It should also assert zero for an element other than those two, balances of 40, 6 and 46 for principal, interest and total, and a negative principal balance when more is paid than is due. Those same assertions should hold against the code as it stands now, which is the best evidence that this is only a tidy-up.

@@ -275,11 +275,9 @@
      * @return the total balance for this repayment.
      */
     public Money getTotalBalance() {
-        Money totalDue = getTotalDue();
-        Money totalPaid = getTotalPaid();
         // Due minus paid across principal and interest, e.g. due 100 + 10 and paid 60 + 10 leaves
         // 40; overpayment makes the result negative.
-        return Money.from(totalDue.subtract(totalPaid));
+        return Money.from(getTotalDue().subtract(getTotalPaid()));
     }
 
     /**
@@ -309,7 +307,7 @@
      * @return the amount of the principal still need to be paid.
      */
     public Money getPrincipalBalance() {
-        return Money.from(this.principalDue.subtract(this.principalPaid));
+        return balanceOf(this.principalDue, this.principalPaid);
     }
 
     /**
@@ -318,7 +316,7 @@
      * @return the amount of the interest still need to be paid.
      */
     public Money getInterestBalance() {
-        return Money.from(this.interestDue.subtract(this.interestPaid));
+        return balanceOf(this.interestDue, this.interestPaid);
     }
 
     /**
@@ -480,6 +478,37 @@
                + state.toString();
     }
 
+    /**
+     * Works out what is left of a due amount once the paid amount is taken off.
+     *
+     * @param due the amount due
+     * @param paid the amount paid so far
+     * @return the remaining balance, negative if more was paid than was due
+     */
+    private Money balanceOf(BigDecimal due, BigDecimal paid) {
+        return Money.from(due.subtract(paid));
+    }
+
+    /**
+     * Picks the amount that belongs to a given repayment element. Only principal and interest are held here, so any
+     * other element reads as zero.
+     *
+     * @param element the repayment element
+     * @param principal the amount to use for the principal
+     * @param interest the amount to use for the interest
+     * @return the amount for the given repayment element
+     */
+    private Money amountFor(RepaymentAllocationElement element, BigDecimal principal, BigDecimal interest) {
+        switch (element) {
+        case PRINCIPAL:
+            return Money.from(principal);
+        case INTEREST:
+            return Money.from(interest);
+        default:
+            return Money.zero();
+        }
+    }
+
     private String joinDueAndPaid(BigDecimal due, BigDecimal paid){
         return due + " (" + paid + ") ";
     }
@@ -507,24 +536,7 @@
      * @return the paid amount for the given repayment element
      */
     public Money getPaidAmount(RepaymentAllocationElement element){
-        // Only PRINCIPAL and INTEREST are held here; any other element reads as zero paid.
-        Money paidAmount = null;
-
-        switch (element) {
-        case PRINCIPAL:
-            paidAmount = getPrincipalPaid();
-            break;
-        case INTEREST:
-            paidAmount = getInterestPaid();
-            break;
-        default:
-            break;
-        }
-
-        if (paidAmount == null) {
-            return Money.zero();
-        }
-        return paidAmount;
+        return amountFor(element, this.principalPaid, this.interestPaid);
     }
 
     /**
@@ -554,24 +566,7 @@
      * @return the due amount for the given repayment element
      */
     public Money getDueAmount(RepaymentAllocationElement element){
-        // Elements other than PRINCIPAL or INTEREST report zero due.
-        Money dueAmount = null;
-
-        switch (element) {
-        case PRINCIPAL:
-            dueAmount = getPrincipalDue();
-            break;
-        case INTEREST:
-            dueAmount = getInterestDue();
-            break;
-        default:
-            break;
-        }
-
-        if (dueAmount == null) {
-            return Money.zero();
-        }
-        return dueAmount;
+        return amountFor(element, this.principalDue, this.interestDue);
     }
 
     /**
